The Material button looks nearly the same in every state. Its text, icon and outline keep their normal colors when the button is disabled, so a user cannot tell that it will not respond, and a press or keyboard focus never changes the outline. Make the appearance follow the state. A disabled button should show its text, icon and outline clearly faded, with the icon keeping its own hues. A pressed or focused button should have its outline in the theme's primary color. An enabled button at rest, and the ripple, must look as they do today.

The button takes its colors once, during construction, and each color set there is a single value. `setTextColor` receives one color int, the stroke comes from `R.color.lollipopGrayDarker`, the ripple is built from one empty state set, and the icon has a null tint. The view does track enabled, pressed and focused, but these colors give it nothing to switch to when the state changes.

The disabled case matters most. With `isEnabled` set to false on the button, the text is drawn in the same `color_primary_light`, the icon in its full colors and the outline in the same gray, probably the same shade as before. A user taps it, nothing happens, and the screen gives no reason. Press and focus are less serious because the ripple reacts to them, but at alpha 50 of 255 it is a faint wash, which is weak feedback for someone moving through a screen with a keyboard or D-pad.

`ColorStateList` is the natural tool, because the file already builds one for the ripple and `MaterialButton` accepts one for text, icon tint and stroke. The view re-evaluates the lists whenever its drawable state changes, so the colors can still be set once at construction. No listener is needed, and no caller has to remember to restyle the button after toggling it.

The simplest alternative is to lower the alpha of the whole view when it is disabled. That needs either code that runs on every enabled change or a state list animator, and it also makes the button's background translucent, so whatever lies behind the button shows through. Fading only the foreground elements keeps the button's surface solid. It also lets the outline take its own color for press and focus, which a single alpha cannot express.

The icon is the awkward part. It has a null tint today so that it keeps its own colors, and a conventional tint would flatten a multicolored icon into one shade. With `PorterDuff.Mode.MULTIPLY`, the tint is multiplied with each pixel instead. Opaque white is then the identity and changes nothing, while translucent white scales only the opacity. One white state list therefore preserves the hues in both states, provided that the tint mode is set along with the tint. Under a mode that replaces the source color, the same white tint would turn the icon into a white silhouette.

For the fade I use 0.38 of a color's own alpha, the usual Material opacity for disabled content. Scaling the existing alpha, instead of assigning a fixed one, means that a color which is already translucent becomes fainter when disabled and never more opaque. Text, icon and outline share the same helper, so they fade by the same proportion.

Take a text color of 0xFF90CAF9 as an example. Under the present lines it is drawn as 0xFF90CAF9 whether the button is enabled or not. Under the new lines the enabled color is still 0xFF90CAF9, and the disabled color has alpha 255 times 0.38, truncated to 96, which gives 0x6090CAF9. An opaque red icon pixel 0xFFE53935 behaves the same way: it is unchanged while enabled, and it becomes the same red at alpha 96 when the button is disabled.

Now take a primary color of 0xFF1565C0. The ripple is 0x321565C0 today, since 50 is 0x32, and it has to stay exactly that. `ColorStateList.valueOf` with the same alpha gives one color for all states, just as the hand-built arrays do. The outline of a pressed button is the resting gray today and becomes 0xFF1565C0. `baseColor` is already computed for the ripple, so the outline can reuse it without a second theme lookup.

Order matters in these lists, because the first matching state set wins. Disabled has to come first in the outline list, so that a button which is disabled while it still holds focus or a press looks disabled and not active. Pressed and focused follow, and they share the primary color. The empty state set matches everything, so it must come last; placed earlier, it would hide every entry after it.

Replacing `setStrokeColorResource` with a list built from `color(...)` means that the resting gray is read as a single int. If `lollipopGrayDarker` is a plain color, as its use here suggests, the resting outline is identical. If it is itself a state list, only its default color would survive, so the resource is worth a quick look. The stroke width stays at 1dp in every state, so the outline changes color without shifting the layout.

The header comment says that `ButtonLayoutHelper` may later change the icon, its size and the text. An icon that arrives through the button's `icon` property should pick up the tint and its mode, because those belong to the button and not to one drawable. It still has to be checked that the helper never sets a tint or a text color of its own, since that would replace the state list for that element. An ordinary color tint set there would also be multiplied with the icon instead of replacing its colors.

Callers need no change. The extension function `Context.buttonLayout()` constructs `MaterialButtonLayout(this)` and returns it as a `ButtonLayout`, and the constructor still takes only the context. What callers will notice is visual: faded content on any button they already disable, and a primary outline during press and focus. Disabling has to happen on the button itself, because a parent `ConstraintLayout` does not pass its enabled flag down to its children.

Tests should read the lists from a constructed button and ask for the color of specific states. For an enabled button at rest, the text and stroke should equal the resource colors, the icon tint should be opaque white with the multiply mode, and the ripple should be the primary color at alpha 50. With the enabled state absent, text, stroke and tint should each have their own alpha scaled by 0.38 with unchanged red, green and blue. Enabled with pressed, and enabled with focused, should each give the primary color for the stroke. The case most worth pinning down is focused without enabled, which must give the faded gray, because a careless reordering of the list would break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a square, outlined Material button with the icon above the text, wrapped in a
  * ConstraintLayout, and implements ButtonLayout. All styling is applied once in the constructor.
+ * The text, icon and outline colors are state lists, so the button follows its enabled, pressed
+ * and focused states without being styled again.
  * The icon setters hand this instance to ButtonLayoutHelper, which may later change the icon, its
  * size and the text. The button scales with density; at a density of 2, the 28dp corner radius
  * becomes 56 px.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,8 +43,10 @@
 
     init {
         button = themeHolder.button.outlinedWithIcon {
-            // A null tint keeps the icon's own colors instead of tinting it with the text color.
-            iconTint = null
+            // Multiplying by opaque white keeps the icon's own colors instead of tinting it with
+            // the text color. The translucent white of the disabled state only fades them.
+            iconTintMode = PorterDuff.Mode.MULTIPLY
+            iconTint = fadedWhenDisabled(Color.WHITE)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
 
 
@@ -60,22 +65,12 @@
                 true
             )
             val baseColor = tv.data
-            // Keeps the primary RGB but sets alpha to 50 of 255, about 20% opacity, so the ripple
-            // is a faint wash.
-            val alphaColor: Int = Color.argb(
-                50,
-                Color.red(baseColor),
-                Color.green(baseColor),
-                Color.blue(baseColor)
-            )
-            // One empty state set matches every state, so the ripple uses this single color in all
+            // Keeps the primary RGB but lowers the alpha. The ripple uses this single color in all
             // states.
-            val states = arrayOf(IntArray(0))
-            val colors = intArrayOf(alphaColor)
-            rippleColor = ColorStateList(states, colors)
+            rippleColor = ColorStateList.valueOf(withAlpha(baseColor, RIPPLE_ALPHA))
 
             cornerRadius = (28 * context.resources.displayMetrics.density).toInt()
-            setTextColor(color(R.color.color_primary_light))
+            setTextColor(fadedWhenDisabled(color(R.color.color_primary_light)))
             // Together with ellipsize END below, long labels stay on one line and end in an
             // ellipsis.
             setSingleLine()
@@ -99,7 +94,11 @@
             // icon.
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setStrokeColorResource(R.color.lollipopGrayDarker)
+            // Gray at rest, the primary color while the button is pressed or focused.
+            strokeColor = outlineColors(
+                resting = color(R.color.lollipopGrayDarker),
+                active = baseColor
+            )
             strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
         }
 
@@ -136,4 +135,44 @@
         ButtonLayoutHelper.applyIconFromUrl(this, text, iconUrl, iconHost)
     }
 
+    private companion object {
+        /** Ripple alpha out of 255, about 20% opacity, so the ripple is a faint wash. */
+        const val RIPPLE_ALPHA = 50
+
+        /** Share of its own alpha that a color keeps while the button is disabled. */
+        const val DISABLED_OPACITY = 0.38f
+
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+
+        /** Matches every state, so it has to be the last entry of a state list. */
+        val STATE_ANY = IntArray(0)
+
+        /** Keeps the RGB of [color] and replaces its alpha. */
+        fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        /** Scales the alpha of [color], so a translucent color never becomes more opaque. */
+        fun faded(color: Int): Int =
+            withAlpha(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
+
+        /** Uses [color] in all states except disabled, where it is faded. */
+        fun fadedWhenDisabled(color: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(STATE_DISABLED, STATE_ANY),
+                intArrayOf(faded(color), color)
+            )
+
+        /**
+         * The first matching state wins, so a disabled button looks disabled even if it still
+         * holds the focus.
+         */
+        fun outlineColors(resting: Int, active: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_ANY),
+                intArrayOf(faded(resting), active, active, resting)
+            )
+    }
+
 }
